The vote option rows handle changes to a vote badly. When only the isSelected flags change, the adapter has no way to refresh just the check marks, so whole rows, text and listeners included, are bound again for one small mark. A tap also reports the position its row had when last bound, which is wrong once rows above it have been inserted or removed. We want a selection-only refresh that callers can ask for, and taps on the row and the check button that report the row's current position. A tap on a row that currently has no position should reach neither listener.

Each bind does three things at once: it sets the option text, sets the selected state of checkBtn from isSelected(), and attaches fresh click listeners that hold on to the position argument. Nothing separates the part that changes often, the check mark, from the parts that rarely change. A caller that flips a flag can only ask RecyclerView for an ordinary change notification, and the whole of onBindViewHolder runs again for every affected row that is laid out.

The second weakness comes from the same arrangement. Because position is a final parameter captured by the anonymous listeners, the value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed; it moves their holders and updates the holders' own positions. The number held by the listener stays behind. That matters more once a refresh exists that deliberately leaves the listeners alone, so I treat both as one piece of work: a row has to remain correct without being fully bound again.

For the check marks I use RecyclerView's change payloads. A private marker object, SELECTION_PAYLOAD, goes out with notifyItemRangeChanged over all items, and the onBindViewHolder overload that takes payloads recognises it and only calls setSelected. The public entry point is notifySelectionChanged(), which reads as a sibling of the notify methods every adapter already has. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so a tapped check button should not flicker.

I considered having the adapter remember which state each row last showed and notify only the rows that differ. That needs a second record keyed by position, and the record goes wrong as soon as options are inserted or removed. Notifying the whole range is cheap by comparison: only rows that RecyclerView currently holds are bound, and setSelected with an unchanged value does nothing. I also considered having the adapter flip the flag itself on a tap, but whether a vote is single or multiple choice is probably decided by the caller, and the adapter should go on reading the flag rather than owning it.

Take four options A, B, C and D with A selected, where the user picks C and the caller updates the flags. At present a full notification sets all four texts again and creates a new check listener for each row, plus a row listener where one is configured, just to turn A off and C on. With notifySelectionChanged() the range is 0 to 3, each laid-out row runs a single setSelected call, A receives false and C receives true, and the text and listeners are left alone.

Now take the same four options and remove B, announced with notifyItemRemoved(1). C was bound at 2 and D at 3. Under the present lines a tap on C still reports 2, which is now D, and a tap on D reports 3, which is past the end of a list of three. Asking the holder for getAdapterPosition() at the moment of the tap gives 1 for C and 2 for D, which is what a listener indexing into the list needs.

getAdapterPosition() can return NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. Passing that value on would hand the listener -1, so such a tap is dropped. This is a small difference a caller could notice, because today the old position would be delivered, but in that window the old position cannot be trusted. Both click paths go through one small helper, dispatchTap, so the rule is stated once.

Payloads need care because RecyclerView can merge several pending ones into the list for a single bind. If some other payload arrives together with mine, the row may need more than its check mark. The short path is therefore taken only when the list is not empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which falls back to the ordinary bind. The comparison is by identity, which is enough for a private object that only this class sends.

The row listener is still attached only when optionClickListener is set. Attaching it unconditionally would make rows clickable and could swallow taps that now pass through to a parent view. The check button likewise still expects checkClickListener to be set before it is tapped, and the comment saying so stays. Since the listeners now capture the holder instead of the position, final moves from one parameter to the other. The comments that speak of a position captured at bind time have to change with the behaviour.

A test should pin down three things. After a flag changes and notifySelectionChanged() is called, the check button follows the flag while the text view is not set again. After notifyItemRemoved(1) on four rows, a tap on the former third row reports 1 through both listeners. A bind whose payload list mixes the selection marker with a foreign object still sets the text. Calling the refresh while options is null should also be harmless, since the range is then empty.

@@ -3,7 +3,8 @@
  * follows the option's isSelected flag. The options list and both listeners are package-visible
  * fields with no constructor or setter here, so they are assigned from outside before the list is
  * shown. A tap on a row goes to optionClickListener and a tap on the check button goes to
- * checkClickListener, each with the position bound at the time.
+ * checkClickListener, each with the position the row has when it is tapped. After isSelected flags
+ * change, notifySelectionChanged refreshes the check buttons and leaves the rest of each row alone.
  */
 package com.syrorix.xilin.adapter;
 
@@ -26,6 +27,11 @@
 public class ToupiaoOptionsCheckAdapter extends RecyclerView.Adapter<ToupiaoOptionsCheckAdapter.CommonSelectViewHolder>{
 
     /**
+     * Marks a change that concerns only the check button of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * While this is null, getItemCount returns 0, so no row is bound.
      */
     List<VoteListResponse.VoteItem.VoteOption> options;
@@ -38,15 +44,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonSelectViewHolder holder,final int position){
+    public void onBindViewHolder(final CommonSelectViewHolder holder,int position){
 
-        // Row taps are wired only when a listener exists, and the position passed is the one
-        // captured at bind time.
+        // Row taps are wired only when a listener exists. The position is read from the holder at
+        // tap time, because rows can move without being bound again.
         if(optionClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    optionClickListener.onItemClick(v,position);
+                    dispatchTap(optionClickListener,v,holder);
                 }
             });
         }
@@ -59,10 +65,29 @@
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkClickListener.onItemClick(v,position);
+                dispatchTap(checkClickListener,v,holder);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CommonSelectViewHolder holder,int position,List<Object> payloads){
+
+        // Pending payloads can be merged, so the short path is taken only when all of them are
+        // about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            holder.checkBtn.setSelected(options.get(position).isSelected());
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -71,6 +96,25 @@
             return options.size();
         }
         return 0;
+    }
+
+    /**
+     * Call after isSelected flags have changed while the options themselves stayed the same. Only
+     * the check buttons are refreshed.
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Passes a tap on with the current position of its row. A row that has no position, such as
+     * one being removed, reports nothing.
+     */
+    private void dispatchTap(OnItemClickListener listener,View v,CommonSelectViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            listener.onItemClick(v,position);
+        }
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder{
